The two tabs of the fan group screen share one load-more status and one loading footer, and the state of one tab leaks into the other. A response for the hidden tab changes what the visible list says about its end. Going back to a tab with stored items keeps the other tab's "no more data" or "failed" status, and can keep its loading footer as well. The bottom of the list should always describe the tab being shown, so that a tab with further pages can still load them.

The screen keeps separate item caches and page counters for dynamics and activities, but the state at the bottom of the list has no such separation. Both loader callbacks write straight to binding.refreshLayout through setStatusNoMoreData, setStatusLoading or setStatusFailed, and none of those calls looks at selectedTab. Whichever response arrives last decides what the user sees, even when it belongs to the tab that is not on screen.

The second half of the problem is in loadData. When a tab already has items, the branch clears the adapter children and adds the cached ones, and stops there. It sends no request, so no callback follows to correct the status. Whatever the other tab left on the shared layout simply stays.

Take dynamics ending with a page of 7 items while activities hold one full page of 10. Today the dynamics response sets no-more-data. Switching to activities redraws the 10 cached rows, yet the layout still says there is nothing more, although activePage has moved to 1 and a next page may well exist. The layout probably stops asking for more in that state, which would leave the activities list stuck at 10 rows until a refresh. With the new code the activities response has left STATUS_LOADING in activeStatus, and the cached branch shows that value again, so the list is back in the state it had after its own full page.

The reverse timing is just as wrong. Suppose activities are on screen with 10 rows and a dynamics request fails late. Today the failure branch calls setStatusFailed(true) on the visible layout, and a retry would then act on the selected tab, which did not fail at all. In the new code dynamicStatus becomes STATUS_FAILED, the check on selectedTab keeps it off the layout, and the failure appears only when the user returns to dynamics with rows still cached.

The loading footer has the same leak. A tab with an empty cache gets a ViewType(8) footer while its first page is requested. If the user moves to a tab with cached items before the answer comes, the cached branch does not remove that footer, so a finished list carries a loading row from its neighbour. I call adapter.removeFooter() between clearing the children and adding the cached ones. The callbacks already remove the footer before adding rows so that new rows do not land after it, and the same order makes sense here. The comment saying that only a non-empty response removes the footer stops being true, so I correct it.

I store one small status value per tab next to selectedTab, in the same spirit as the separate caches and counters. Deriving the status from the cache size is tempting, because a size that is not a multiple of 10 would hint at the end. It breaks quickly: 10 cached items followed by an empty successful page means no more data, while 10 items on their own mean there may be more, and a failure leaves no trace in the size. Requesting the first page again on every tab switch would also correct the status, but it throws away the point of redrawing from memory.

Each callback therefore records its outcome in its own field first, and shows it once, after all branches, if its tab is selected. Translating a stored value into the matching layout call lives in one private method used by both callbacks and both cached branches. That way the first display and the later restoration cannot drift apart. For the tab on screen the same layout method is called for the same outcome as before, and the page counters still advance only after a full page.

I deliberately leave setRefreshingDefault(isRefresh) outside the selectedTab check. If someone pulls to refresh dynamics and moves to activities while the request is running, the dynamics callback is the one that settles the spinner. Tying that call to the visible tab could leave the spinner turning over a list that is not refreshing. The spinner is about a request ending, whereas the status is about a particular list, so the two deserve different treatment.

A retry needs some care too. After a failure the stored value is STATUS_FAILED, and onRetry goes through onLoadMore. If the user retries, leaves the tab and comes back before the answer, restoring the old value would show a failure for a request that is still running. So onLoadMore sets the selected tab's field to STATUS_LOADING just before asking the loader. It does not touch the layout at that point, since the layout probably handles its own appearance when it fires the callback.

A tab with an empty cache I leave alone. It starts a first-page request and shows the loading footer, and its own callback soon sets a status. Forcing the loading status there could invite a load-more call while the first page is still on its way. One thing remains to be checked in RefreshLoadLayout: whether setStatusLoading(true) does more than set the appearance, for instance re-arming the scroll trigger while a next page is pending.

Tests should pin down the crossing cases. With 7 dynamics and 10 activities, selecting tab 2 must end with the loading status, and returning to tab 1 must end with no-more-data. A failing or empty response for the hidden tab must leave the visible status untouched, while still reaching setRefreshingDefault. A failure for a hidden tab that has cached rows must show up once that tab is selected.

For the footer, a test can leave one tab waiting on its first page, select the other with cached items, and assert that no type-8 row remains. There is already a test that opens this activity from its started intent, so the callbacks and onTabSelect can probably be driven directly from there, as all of them are public. The class comment also says that both callbacks drive the shared status, so I bring that sentence in line with the per-tab behaviour.

@@ -4,8 +4,9 @@
  * Tab changes and pull-to-refresh go through loadData, while load-more and retry go through
  * onLoadMore; both ask CircleSisterLoader, whose results come back through the two onCircleSister
  * callbacks. Those callbacks store successful pages in their tab's cache whichever tab is shown,
- * but touch the adapter only when that tab is selected, and both drive the one shared
- * RefreshLoadLayout status. Praise and comment events patch counts in place, and the event-bus
+ * but touch the adapter only when that tab is selected. Each tab also remembers its own load-more
+ * status; the one shared RefreshLoadLayout shows the selected tab's status, and gets it back when
+ * a tab is redrawn from memory. Praise and comment events patch counts in place, and the event-bus
  * registration made in onCreate is dropped in onDestroy.
  */
 package com.cytabex.yaya.support.app.module.fangroup.activity;
@@ -57,6 +58,18 @@
     private CircleSisterAdapter adapter;
 
     private int selectedTab = 1;// 当前分类 1: 动态(默认) 2: 活动
+
+    /**
+     * Load-more status of a tab's list. Each tab keeps its own value, because the shared
+     * refreshLayout can show only one at a time. The callbacks store the outcome of every
+     * response here, and showTabStatus puts the selected tab's value on the layout.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_NO_MORE_DATA = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private int activeStatus = STATUS_LOADING;
+    private int dynamicStatus = STATUS_LOADING;
 
     /**
      * Activity pages start at 0 and dynamic pages at 1. loadData resets each counter to these
@@ -172,11 +185,16 @@
                 // A first-page dynamics request sends 0L as the last-item id, where load-more
                 // sends the adapter's last item id.
                 activeLoader.loadDynamics(true, dynamicPage, 0L);
-                // The type-8 footer stays until a non-empty response for this tab removes it.
+                // The type-8 footer stays until a non-empty response for this tab removes it, or
+                // until the other tab is redrawn from its cache.
                 adapter.addFooter(new ViewType(8));
             } else {
                 adapter.clearChildren();
+                // The other tab may have left its loading footer and its status behind. No request
+                // follows here, so both are put right at once.
+                adapter.removeFooter();
                 adapter.addChildren(dynamicList);
+                showTabStatus(dynamicStatus);
             }
         } else if (selectedTab == 2) {
             if (reset) activeList.clear();
@@ -188,7 +206,9 @@
                 adapter.addFooter(new ViewType(8));
             } else {
                 adapter.clearChildren();
+                adapter.removeFooter();
                 adapter.addChildren(activeList);
+                showTabStatus(activeStatus);
             }
         }
     }
@@ -228,17 +248,19 @@
                 // loading status and move activePage from 0 to 1, while 7 items set no-more-data
                 // and leave the page as it is.
                 if (hasNoMore) {
-                    binding.refreshLayout.setStatusNoMoreData(true);
+                    activeStatus = STATUS_NO_MORE_DATA;
                 } else {
-                    binding.refreshLayout.setStatusLoading(true);
+                    activeStatus = STATUS_LOADING;
                     activePage++;
                 }
             } else {
-                binding.refreshLayout.setStatusNoMoreData(true);
+                activeStatus = STATUS_NO_MORE_DATA;
             }
         } else {
-            binding.refreshLayout.setStatusFailed(true);
-        }
+            activeStatus = STATUS_FAILED;
+        }
+        // While tab 1 is showing, the status is only stored and waits for the switch back.
+        if (selectedTab == 2) showTabStatus(activeStatus);
 
         // Runs for every outcome, so a failed or empty refresh settles the spinner the same way a
         // successful one does.
@@ -272,17 +294,19 @@
                 // Dynamics follow the same paging rule: a full page of 10 or more advances
                 // dynamicPage, for example from 1 to 2.
                 if (hasNoMore) {
-                    binding.refreshLayout.setStatusNoMoreData(true);
+                    dynamicStatus = STATUS_NO_MORE_DATA;
                 } else {
-                    binding.refreshLayout.setStatusLoading(true);
+                    dynamicStatus = STATUS_LOADING;
                     dynamicPage++;
                 }
             } else {
-                binding.refreshLayout.setStatusNoMoreData(true);
+                dynamicStatus = STATUS_NO_MORE_DATA;
             }
         } else {
-            binding.refreshLayout.setStatusFailed(true);
-        }
+            dynamicStatus = STATUS_FAILED;
+        }
+        // While tab 2 is showing, the status is only stored and waits for the switch back.
+        if (selectedTab == 1) showTabStatus(dynamicStatus);
 
         binding.refreshLayout.setRefreshingDefault(isRefresh);
     }
@@ -292,9 +316,30 @@
         if (selectedTab == 1) {
             // Dynamics use the page number plus the adapter's last item id as a cursor; activities
             // use only the page number. Other tab values send nothing.
+            // A retry replaces the stored failure, so leaving and re-entering the tab while the
+            // request runs does not show the old failure again.
+            dynamicStatus = STATUS_LOADING;
             activeLoader.loadDynamics(false, dynamicPage, adapter.getLastItemId());
         } else if (selectedTab == 2) {
+            activeStatus = STATUS_LOADING;
             activeLoader.loadActivities(false, activePage);
+        }
+    }
+
+    /**
+     * Puts a stored status on the shared layout. Only the selected tab's value belongs here.
+     */
+    private void showTabStatus(int status) {
+        switch (status) {
+            case STATUS_NO_MORE_DATA:
+                binding.refreshLayout.setStatusNoMoreData(true);
+                break;
+            case STATUS_FAILED:
+                binding.refreshLayout.setStatusFailed(true);
+                break;
+            default:
+                binding.refreshLayout.setStatusLoading(true);
+                break;
         }
     }
 
